In the project list, a record that has been sent to people but that nobody has accepted yet looks the same as one with nobody assigned: the empty text shows and the count is hidden. Such a record should show its count, with zero received out of everyone pending, so dispatchers don't take it for unassigned. Records with nobody pending should look as they do now.

The assignee block of a row decides between its empty state and its count by looking at `getKuli()` alone. When that list is null or empty, `emptyText` is made visible and `percentText` is set to GONE. The other list, `getKuliUnreceived()`, is read only in the else branch, to work out `weitCnt`. So if nobody has received a record, the people still pending are never consulted, and the row claims there is nobody at all.

With `getKuli()` null and three entries in `getKuliUnreceived()`, the present lines show the empty text and no count. The count is meant to read received over total, so the row should say "0/3人" with the empty text hidden. With two received and three pending, the row reads "2/5人" today and has to keep doing so. With both lists null or empty, the empty text is right and the count stays hidden.

I need `weitCnt` before the branch, so its computation moves above the condition, with the same treatment of null and empty as zero. Inside the branch for a null or empty `getKuli()`, I then split on whether anyone is pending. The tempting alternative is to test the sum of both counts and let the existing else branch handle the pending-only case. But that branch calls `itemVo.getKuli().size()`, which throws on a null list, to count the received people and again before each avatar. Keeping the zero-received case in its own branch leaves that code alone, and the text there is simply zero over `weitCnt`.

Rows are recycled, so each of the two inner paths has to set both `emptyText` and `percentText` explicitly. Otherwise a row that last showed "0/3人" could keep that count when it is bound to a record with nobody, or keep the empty text beside a count. The avatars stay INVISIBLE in both paths, because nobody has received the record and there is no face to show. The comment above the condition says the count is hidden whenever `getKuli()` is empty, which stops being true, so it has to describe both outcomes. The remark about a null unreceived list counting as zero belongs with the computation and moves with it. I still have to check in the layout that the count sits well when no avatar is drawn beside it; it probably does, since the avatars keep their space.

A test should bind records for four combinations: null received with three pending, an empty received list with three pending, both lists empty, and two received with three pending. It should check the visibility of both text views and the count string. It should also bind one holder to a pending-only record and then to one with nobody, and the reverse, to pin down recycling. The fragment that creates the adapter passes in the items and a listener, so nothing should need to change there.

@@ -197,13 +197,25 @@
                 // 部门
                 item.departText.setText(itemVo.getChiefOrganization());
 
-                // With no assignees (a null or empty kuli list), the count is hidden with GONE.
-                // The three avatars become INVISIBLE and keep their space, so the row layout does
-                // not shift.
+                // 待接单数量
+                // A null or empty unreceived list counts as 0.
+                int weitCnt = itemVo.getKuliUnreceived()==null||itemVo.getKuliUnreceived().isEmpty() ? 0 : itemVo.getKuliUnreceived().size();
+
+                // With a null or empty kuli list, nobody has received the record yet. If people
+                // are still pending, the count is shown, for example "0/3人" for 3 of them. If
+                // nobody is pending either, the empty text is shown and the count is hidden with
+                // GONE. In both cases the three avatars become INVISIBLE and keep their space, so
+                // the row layout does not shift.
                 if (itemVo.getKuli()==null||itemVo.getKuli().isEmpty()){
-                    item.emptyText.setVisibility(View.VISIBLE);
+                    if (weitCnt>0){
+                        item.emptyText.setVisibility(View.GONE);
+                        item.percentText.setVisibility(View.VISIBLE);
+                        item.percentText.setText("0/"+weitCnt+"人");
+                    }else {
+                        item.emptyText.setVisibility(View.VISIBLE);
+                        item.percentText.setVisibility(View.GONE);
+                    }
                     // 圆形人像
-                    item.percentText.setVisibility(View.GONE);
                     item.avatarOne.setVisibility(View.INVISIBLE);
                     item.avatarTwo.setVisibility(View.INVISIBLE);
                     item.avatarThree.setVisibility(View.INVISIBLE);
@@ -212,11 +224,8 @@
 
                     // 已接单数量
                     int receiveCnt = itemVo.getKuli().size();
-                    // 待接单数量
-                    int weitCnt = itemVo.getKuliUnreceived()==null||itemVo.getKuliUnreceived().isEmpty() ? 0 : itemVo.getKuliUnreceived().size();
                     // The count reads received over total. For example, 2 in kuli and 3 in
-                    // kuliUnreceived give "2/5人". A null or empty unreceived list counts as 0,
-                    // which gives "2/2人".
+                    // kuliUnreceived give "2/5人", and 2 in kuli with nobody pending give "2/2人".
                     String str = receiveCnt+"/"+(weitCnt+receiveCnt) +"人";
                     // 比例
                     item.percentText.setVisibility(View.VISIBLE);
